Later pages of the video list load silently and without any protection against repeats. While the request for the next page is still on its way, every further scroll near the bottom can ask for the same page again, so the same videos can be appended twice. The user also gets no sign that more videos are coming, and no message when a later page fails. Only one page request should be pending at a time. Later pages should show the same loading indicator as the first page. A failed later page should tell the user, as a failed first page already does.

The fragment loads the first page in onCreateView through loadFirstPage, and the scroll listener's onLoadMore asks for further pages through loadMore and appendPage. The only condition onLoadMore checks is totalCount > (pageLimit * currentPage). Those three counters change only when a response arrives, because both loaders overwrite them from the "page", "total" and "limit_1" keys inside onResponse. Between sending a request and receiving its answer, the condition gives the same result every time it is evaluated.

That is the weakness. Take the example from the file's own comment: total 45, limit 20, page 2. The user scrolls near the end, onLoadMore runs, 45 > 40 holds, and a request for "?page=3" is queued. If the listener fires again before that response lands, the counters still say page 2, the comparison still holds, and a second request for page 3 goes out. Both responses parse their "data" arrays into the static videos list. The five items of page 3 then appear twice and the list grows to 50 entries instead of 45. I cannot be sure how eagerly EndlessScrollListener fires. It probably has some threshold logic of its own, but onLoadMore cannot rely on that, since the counters alone never block a repeat.

The fix belongs to this fragment's own paging job: keep a record of whether a page request is pending, and make onLoadMore respect it. I add a boolean field, loading, which starts false. onLoadMore's condition becomes !loading && totalCount > (pageLimit * currentPage). In the same example, the first call sets loading and requests page 3. A second call before the answer sees loading true and does nothing. When the page 3 response arrives, loading clears and the counters read page 3. After that, 45 > 60 fails and paging stops, exactly as the existing comment describes. The list ends at 45 items.

I keep the guard in onLoadMore rather than in loadMore or appendPage. loadMore is public and takes a finished URL, and I don't want to change what a direct call to it does. onLoadMore is the one place that decides whether a next page is due, and the comparison on the counters already lives there. So the pending check sits beside it, and the existing comments about the page argument and the worked example stay true.

The second part of the gap is feedback. loadFirstPage shows progressBar before queuing and hides it in both callbacks, while appendPage's comment says plainly that no progress bar is shown for later pages and that a failed request is ignored. Since I now track a pending state anyway, the indicator should follow that state. I add two small helpers, startLoading and finishLoading. startLoading sets the flag and makes progressBar visible. finishLoading clears the flag and makes it invisible. Both loaders then use the same pair. That way the flag and the indicator cannot drift apart, for example with the bar hidden while the flag stays set and paging blocked for good.

In loadFirstPage, the VISIBLE call becomes startLoading(). The INVISIBLE call at the top of onResponse becomes finishLoading(), and so does the one in the error listener. The existing comment, that the indicator is hidden before parsing so it goes away even when parsing throws, still holds. Because the flag is cleared at that same point, a JSONException during parsing no longer leaves the flag set. The first page's Toast text, "Could Not Load Videos", stays as it is.

In appendPage, I call startLoading() before queuing and finishLoading() at the top of onResponse, before the try, to mirror the first page. The empty error listener gets finishLoading() and a short Toast, "Could Not Load More Videos". It uses the same getContext() and LENGTH_SHORT pattern the first page already uses. I keep the behaviour that a failure leaves the list and counters untouched. The next onLoadMore call, now allowed again because the flag is clear, asks for the same page once more. I rewrite appendPage's leading comment to say this, since its claim about no progress bar and a silently ignored failure would otherwise be false.

I could reuse the first page's message for later pages. A separate wording is better, because a user who already sees a list should not be told that videos could not be loaded at all. I also considered a separate footer spinner in the list. That would need a change to TrendingAdapter, which is outside this file, and the existing progressBar is the indicator the layout already provides.

Edge cases. If the first page fails, finishLoading clears the flag, the counters stay at zero, and 0 > 0 fails, so onLoadMore still requests nothing, as the error listener's comment says. If a response carries an empty outer array, onResponse still calls finishLoading first, so the flag clears. If the view is recreated while a request is pending, onCreateView calls loadFirstPage, which sets the flag again through startLoading. The older pending response, when it arrives, clears the flag and hides the bar through the field, which now refers to the new view's bar. That is no worse than today: the old response still appends into the static list as it does now. Fixing that is a different issue, and I leave it alone.

Threading is not a concern. Volley delivers both listener callbacks on the main thread, and the scroll listener also runs there. A plain boolean field is enough, and I need no volatile or atomic type.

The class comment at the top describes onLoadMore as requesting the next page while the total exceeds the items paged. I extend that sentence to say that it also waits until no request is pending, and that both loaders show the progress bar and report failure. Otherwise the header would describe less than the code does. The comment on the counters stays accurate, since the counters still start at zero and are still overwritten by every response.

Callers see no change in the fragment's public surface. The static videos list and the public loadMore keep their names and signatures. onCreateView still clears the list and loads page 1, so a startup that fills ten items still yields ten entries. Clearing the list from outside also behaves as before. The only difference callers might observe is that the list no longer gains duplicate entries when onLoadMore fires rapidly.

A test should pin down several things. Two onLoadMore calls in a row before any response produce exactly one request for the next page. After that response arrives, one further call is allowed, and only while the counter condition still holds. A failed later page shows the new message, keeps the list size unchanged, and lets the next onLoadMore call request the same page again. The progress bar is visible while a later page is pending and invisible after either callback. A test should also check that a JSON parse failure during a later page still clears the pending state.

@@ -3,9 +3,11 @@
  * TrendingAdapter. onCreateView clears the static videos list and requests page 1 from the base
  * URL given by CipherClient.allurl(). loadFirstPage parses the response, records the page number,
  * total and page size, and installs the adapter. The scroll listener's onLoadMore requests the
- * next page while the recorded total exceeds the items already paged, and appendPage parses that
- * page into the same list and notifies the adapter. Both loaders share the page counters, and
- * appendPage relies on the adapter set by loadFirstPage.
+ * next page while the recorded total exceeds the items already paged and no other page request is
+ * pending, and appendPage parses that page into the same list and notifies the adapter. Both
+ * loaders share the page counters and the pending state, show the progress bar while their request
+ * is in flight and report a failed request with a toast. appendPage relies on the adapter set by
+ * loadFirstPage.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * Each response overwrites all three from its "page", "total" and "limit_1" keys.
      */
     private int currentPage = 0, totalCount = 0, pageLimit = 0;
+    /**
+     * True while a page request is in flight. onLoadMore asks for nothing more until the pending
+     * response or error has arrived, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     String baseUrl = CipherClient.allurl();
     /**
      * The most recently requested URL, including its "?page=" suffix.
@@ -68,8 +75,9 @@
             @Override
             public void onLoadMore(int page) {
 
-                // Only request the next page while more items remain on the server.
-                if (totalCount > (pageLimit * currentPage)) {
+                // Only request the next page while more items remain on the server and no other
+                // page request is still pending.
+                if (!loading && totalCount > (pageLimit * currentPage)) {
                     // The page argument is not used; the next page number comes from currentPage.
                     // Example: total 45, limit 20 and page 2 give 45 > 40, so page 3 is requested.
                     // After page 3, 45 > 60 fails and loading stops.
@@ -98,18 +106,34 @@
         }
     }
 
+    /**
+     * Marks a page request as pending and shows the progress bar.
+     */
+    private void startLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending state and hides the progress bar, so onLoadMore may request again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void loadFirstPage(String url) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Hidden before parsing starts, so it goes away even when parsing stops on
-                        // an exception.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Hidden and no longer pending before parsing starts, so both hold even
+                        // when parsing stops on an exception.
+                        finishLoading();
 
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -147,7 +171,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
                 // On failure the counters stay as they were. A fresh fragment keeps them at zero,
                 // so onLoadMore requests no further pages.
                 Toast.makeText(getContext(), "Could Not Load Videos", Toast.LENGTH_SHORT).show();
@@ -160,12 +184,18 @@
 
     private void appendPage(String url) {
 
-        // No progress bar is shown for later pages. A failed request is ignored, which leaves the
-        // list and counters unchanged, so any later onLoadMore call asks for the same page again.
+        // The progress bar is shown while the page is pending. A failed request shows a toast and
+        // leaves the list and counters unchanged, so any later onLoadMore call asks for the same
+        // page again.
+        startLoading();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // Cleared before parsing starts, so a parsing exception cannot leave the
+                        // request marked as pending.
+                        finishLoading();
 
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -199,7 +229,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLoading();
+                Toast.makeText(getContext(), "Could Not Load More Videos", Toast.LENGTH_SHORT).show();
             }
         });
         // Queue the request
